Most tests in this class check only one direction of a search or filter: that it hides rows. None check that clearing the search, unticking a filter option or going back to the other tab brings back the rows that were hidden. A screen that kept its old filter, or a list that did not reload when the key was emptied, would still pass.

Each narrowing these tests exercise should also be undone and checked. That covers the high-potential store and member searches, the suggested-store search, the single-purchaser and group-buy type filters, the last-customer tabs and the appeal drawer's applicant. Undoing should show the full list again, or show exactly the rows the other tab should hold.

Today each test drives a screen into a narrowed state and asserts on what is missing. The high-potential store list is searched for "仁心" and checked to lack the other two stores. The member list is searched for "李四" and checked to lack "张三". The suggested stores are searched for "济民". The single-purchaser and group-buy lists get one type ticked in their filter fragment. The appeal list gets an applicant picked through the drawer's chooser. Then the test moves on. The class comment sums this up as "a search or filter narrows", and that is all these tests promise.

The gap is the other half of every one of these interactions. The store search is in fact cleared with an empty key before the 重点冲刺 tab is tapped, but the list is never read between the clear and the tap. So a search bar that ignored an empty key would only show up indirectly, through the sprint assertion. The member search, the suggested-store search, both type filters and the applicant filter are never undone at all. A screen that kept a stale filter field, or failed to reload on an empty key, would slip through. A user who cannot get back to the full list after a search is stuck, which is worth pinning down.

I considered adding a single new test that undoes one search and calling it covered. But each screen keeps its own filter state: search bars, filter fragments and a drawer with a chooser. A fix in one says nothing about the others. So I want the undo step placed right after each existing narrowing, reading the same view the narrowing was read from, in the same test.

For the plain searches this is cheap, because the `search` helper already sets the text, taps the search button and idles 1500 ms. Calling it with "" is the clear. On the high-potential store screen I read `shown(stores)` between the empty search and `tab.performClick()` and require all three stores, "康泰大药房", "仁心药店" and "百草堂药房". Under the present lines, searching "仁心" gives a list with only 仁心药店, and nothing checks what the empty search gives. Under the new lines, the same empty search must give all three before the tab narrows again. The comment above those lines stays true: the search is still cleared before the tab is tapped.

The member list gets the same treatment. After the assertion that "李四" is shown and "张三" is not, an empty search must show both again. The suggested-store screen gets it too: after the "济民" assertion, an empty search must list both "杭州济民药店" and "杭州同仁堂药店". That second name already shows after an empty search in the claim test, so the expectation is consistent with the data the other test relies on.

The type filters have no empty key. The natural undo a user would do is to open the filter again and tap the ticked option a second time, which unticks it, then tap 确定. For the single-purchaser screen that means `single.searchFilterBar.filterBar.performClick()`, tapping "零售单体" again, then "确定" and an idle of 1500 ms. After that the recycler must contain "康宁大药房", "仁和堂药店" and "百草堂药房". The group-buy screen is handled the same way with "连锁门店", and all three drug names must then be shown. `click` returns false if the text is not found, and I keep wrapping each call in assertTrue, as the existing lines do. A filter fragment that lost its options after the first 确定 would then fail loudly instead of silently reading an unchanged list.

The last-customer test already proves the 已添加 tab gains 康泰大药房 and now holds it with 百草堂药房, with counts 1 and 2. It never goes back to 未添加. Before the plan, that tab held 康泰大药房 and 仁心药店. So after tapping "未添加" and idling 2000 ms, the list must hold 仁心药店 and neither 康泰大药房 nor 百草堂药房. This is the tab form of "undoing" the narrowing: the planned store must leave the tab it came from, not just appear on the other one. It also catches a list that merely appends to the added tab without reloading the other.

The appeal drawer is the biggest piece. The present test opens the drawer, runs `frames`, taps 申请人 and takes the intent the list started for a result. It builds the chooser from that intent and checks the chooser's texts and list height. Then it picks row 1, taps 确定, hands the result back with `receiveResult`, taps the drawer's 确定, runs frames, idles and checks the drawer closed. Undoing the applicant means doing all of that a second time, tapping "清空" in the chooser instead of picking a row. Copying roughly twenty lines into a second test would be worse than lifting them into one private method that both tests call. The method takes the activity and a row: a row of zero or more is picked with `performItemClick(view, row, row)`, and a negative row taps 清空.

I keep that method non-static, unlike `screen` and `search`. It calls `activityClass` from the base class, and the current code calls that only from an instance method, so I do not want to assume it is static. Every check the test made in the chooser and on the closed drawer moves into the method unchanged: the three chooser texts, the positive list height and the closed drawer. Both appeal tests get all of them, and nothing is loosened. The original test keeps its first and last assertions in place, with row 1 standing for the "position 1, with id 1" its comment described.

The new appeal test starts the list, filters by row 1 and checks the same narrowing, "订单ID：90003" present and "订单ID：90001" absent. It then filters again with 清空 and requires both order ids back. The second pass depends on `getNextStartedActivityForResult` returning the chooser started by the second 申请人 tap. Robolectric's shadow consumes started intents as they are read, so after the first pass has taken its intent, the next call returns the new one. A chooser that pre-selects the earlier pick is exactly why 清空 matters here. If it did not clear, the result would still carry the applicant and the list would stay narrowed.

Edge cases: an empty search is the only clear the search bars offer in these tests, so I use it rather than any clear icon. The idles stay at the values their neighbours use, 1500 ms after a search or filter and 2000 ms after a last-customer tab switch or the drawer. Those are the waits the existing reads already found sufficient. In the last-customer test I name the new list something other than `open`. Java would allow it next to the statically imported `open` method, but it would read badly.

Two comments need to match. The class comment ends with "a search or filter narrows", which now undersells the tests, so it gains that clearing brings the hidden rows back. The `search` helper's doc says only that it types and searches, and it should say that an empty key clears the search and reloads the whole list, since the new callers rely on that. Nothing about the helpers' signatures or behaviour changes, and `start`, `screen`, `search` and `frames` keep their names and parameters.

@@ -65,7 +65,8 @@
  * The screens that nothing in the first commit opens (high-potential and last-customer lists, my
  * business, the platform suggestions, the single-purchaser and group-buy lists), started after the
  * login as their screens would be, and the appeal list's filter: their rows show, an added plan and
- * an edited address show again on a later read, a search or filter narrows.
+ * an edited address show again on a later read, a search or filter narrows, and clearing the
+ * search, unticking the option or going back to the other tab brings back the rows it hid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreFormsTest extends StartedApp {
@@ -102,6 +103,9 @@
         // "仁心". Left in place, the sprint list would hold neither 康泰大药房 nor 百草堂药房, and the
         // assertion below would fail.
         search(stores.findViewById(R.id.high_potential_store_searchbar), "");
+        // The cleared search alone brings back the two stores that "仁心" hid.
+        List<String> all = shown(stores);
+        assertTrue(all.toString(), all.containsAll(List.of("康泰大药房", "仁心药店", "百草堂药房")));
         tab.performClick();
         idle(1500);
         List<String> sprint = shown(stores);
@@ -116,6 +120,9 @@
         search(list.findViewById(R.id.sb_high_potential_mem_list), "李四");
         // shown lays the view out again on each call, so both reads see the narrowed list.
         assertTrue(shown(list).contains("李四") && !shown(list).contains("张三"));
+        // Clearing the search loads every member again.
+        search(list.findViewById(R.id.sb_high_potential_mem_list), "");
+        assertTrue(shown(list).containsAll(List.of("张三", "李四")));
     }
 
     @Test
@@ -127,6 +134,10 @@
         search(suggested.binding.platformSuggestStoreSearchBar, "济民");
         List<String> found = shown(suggested.binding.platformSuggestStoreRv);
         assertTrue(found.toString(), found.contains("杭州济民药店") && !found.contains("杭州同仁堂药店"));
+        // An empty search brings back the stores that "济民" hid.
+        search(suggested.binding.platformSuggestStoreSearchBar, "");
+        List<String> all = shown(suggested.binding.platformSuggestStoreRv);
+        assertTrue(all.toString(), all.containsAll(List.of("杭州济民药店", "杭州同仁堂药店")));
 
         SinglePurchaseStoreActivity single = (SinglePurchaseStoreActivity) screen(home, SinglePurchaseStoreActivity.class, "FILTER_MAP");
         // Tapping the filter bar shows the filter fragment. Its options are then tapped by their
@@ -138,6 +149,13 @@
         idle(1500);
         List<String> retail = shown(single.recyclerView);
         assertTrue(retail.toString(), retail.contains("康宁大药房") && !retail.contains("仁和堂药店") && !retail.contains("百草堂药房"));
+        // Tapping 零售单体 a second time unticks it; with no type left, 确定 loads every store again.
+        single.searchFilterBar.filterBar.performClick();
+        assertTrue(click(single.filterFragment.getView(), "零售单体"));
+        assertTrue(click(single.filterFragment.getView(), "确定"));
+        idle(1500);
+        List<String> stores = shown(single.recyclerView);
+        assertTrue(stores.toString(), stores.containsAll(List.of("康宁大药房", "仁和堂药店", "百草堂药房")));
 
         TeamBuyActivity groups = (TeamBuyActivity) screen(home, TeamBuyActivity.class, "REQ_PARAM_MODEL");
         groups.filterBar.performClick();
@@ -146,6 +164,13 @@
         idle(1500);
         List<String> chain = shown(groups.recyclerView);
         assertTrue(chain.toString(), chain.contains("阿莫西林胶囊") && !chain.contains("布洛芬缓释胶囊") && !chain.contains("复方甘草片"));
+        // Unticking 连锁门店 the same way brings back the group buys it hid.
+        groups.filterBar.performClick();
+        assertTrue(click(groups.grouponFragment.getView(), "连锁门店"));
+        assertTrue(click(groups.grouponFragment.getView(), "确定"));
+        idle(1500);
+        List<String> buys = shown(groups.recyclerView);
+        assertTrue(buys.toString(), buys.containsAll(List.of("阿莫西林胶囊", "布洛芬缓释胶囊", "复方甘草片")));
     }
 
     @Test
@@ -206,6 +231,11 @@
         idle(2000);
         List<String> added = shown(root);
         assertTrue(added.toString(), added.containsAll(List.of("未添加", "1", "已添加", "2", "康泰大药房", "百草堂药房")));
+        // Back on 未添加, the store just planned has left it and only 仁心药店 remains there.
+        assertTrue(click(root, "未添加"));
+        idle(2000);
+        List<String> notAdded = shown(root);
+        assertTrue(notAdded.toString(), notAdded.contains("仁心药店") && !notAdded.contains("康泰大药房") && !notAdded.contains("百草堂药房"));
     }
 
     @Test
@@ -242,6 +272,30 @@
     public void theAppealFilterDrawerNarrowsByApplicant() {
         PlatformInListActivity appeals = (PlatformInListActivity) start(PlatformInListActivity.class);
         assertTrue(shown(appeals.getWindow().getDecorView()).containsAll(List.of("订单ID：90001", "订单ID：90003")));
+        // Picks the applicant at row 1, with id 1, and confirms the drawer.
+        filterByApplicant(appeals, 1);
+        List<String> shown = shown(appeals.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("订单ID：90003") && !shown.contains("订单ID：90001"));
+    }
+
+    @Test
+    public void aClearedApplicantShowsEveryAppealAgain() {
+        PlatformInListActivity appeals = (PlatformInListActivity) start(PlatformInListActivity.class);
+        filterByApplicant(appeals, 1);
+        List<String> narrowed = shown(appeals.getWindow().getDecorView());
+        assertTrue(narrowed.toString(), narrowed.contains("订单ID：90003") && !narrowed.contains("订单ID：90001"));
+        // 清空 in the chooser drops the applicant, so the drawer's 确定 loads the unfiltered list.
+        filterByApplicant(appeals, -1);
+        List<String> every = shown(appeals.getWindow().getDecorView());
+        assertTrue(every.toString(), every.containsAll(List.of("订单ID：90001", "订单ID：90003")));
+    }
+
+    /**
+     * Opens the appeal drawer, taps 申请人 and works the chooser it starts: the option at the row is
+     * picked, or 清空 is tapped when the row is negative, then 确定. The chooser's result is handed
+     * back to the list, and the drawer's own 确定 applies it.
+     */
+    private void filterByApplicant(PlatformInListActivity appeals, int row) {
         appeals.filterView.performClick();
         // The drawer slides open only as frames are drawn; without them its list fragment is not
         // ready to be tapped.
@@ -256,8 +310,13 @@
         // A zero height would mean the options list was never laid out, and its rows would not be
         // tappable.
         assertTrue(list.getHeight() > 0);
-        // Picks the row at position 1, with id 1, as a tap on it would.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        if (row < 0) {
+            // 清空 drops any pick, so the chooser's result names no applicant.
+            assertTrue(click(options.getWindow().getDecorView(), "清空"));
+        } else {
+            // Picks the row at the position, with that id, as a tap on it would.
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        }
         assertTrue(click(options.getWindow().getDecorView(), "确定"));
         // Hands the options screen's result code and intent back to the list, which is what the
         // system does when the chooser finishes. Without it the drawer never learns the pick.
@@ -269,8 +328,6 @@
         frames(appeals);
         idle(2000);
         assertFalse(appeals.drawerLayout.isDrawerOpen(Gravity.END));
-        List<String> shown = shown(appeals.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("订单ID：90003") && !shown.contains("订单ID：90001"));
     }
 
     /** A screen started after the login as its openers start it, with an empty request map under the key. */
@@ -283,7 +340,10 @@
         return activity;
     }
 
-    /** Types the key into a search bar and searches. */
+    /**
+     * Types the key into a search bar and searches. An empty key clears the search, so the whole
+     * list loads again.
+     */
     private static void search(SearchViewBar bar, String key) {
         // Sets the text, taps the bar's search button, then idles so the reloaded list can be read
         // at once.
